WeatherSearchViewToolbar can lose what it is showing when a call arrives at the wrong moment. If setWeather or setupSearchView runs while the user is typing in the search field, the weather and icon sections switch immediately, which can take away the back arrow in the middle of a search. Those two sections should stay put until the query text loses focus, then take the requested state. Separately, calling setupSearchView again after showDefaultWeather brings the temperatures back in place of the default text; that choice should survive. Calls made without focus, and showWeatherOnly, should keep switching sections at once.

setWeather does two jobs in one go. It fills the weather panel, and it also sets weatherLayout to VISIBLE and iconLayout to GONE without checking whether the user is in the middle of a search. Weather data probably comes from a request that finishes at an arbitrary time, so the call can easily land while someone is typing.

That matters because of what the icon section is for. The icon's click listener calls clearSearchFocus on the toolbar, so the arrow is the toolbar's own control for leaving a search. SearchFocusListener probably shows the icon section when the query text gains focus, although that still has to be checked. Whichever code shows it, setWeather hides it again while the search is still active.

setupSearchView has the same weakness, because it is public and can run more than once. Each run writes the XML flags straight into weatherLayout and iconLayout, whether or not the query text has focus. It also has a second problem: it always sets temperatureLayout to VISIBLE and temperatureDefaultText to GONE. That is right for a new toolbar, but it undoes showDefaultWeather, which sets exactly the opposite pair.

Take a toolbar whose query text has focus, with iconLayout VISIBLE and weatherLayout GONE, and call setWeather with a weatherId of 300. Under the present lines, weatherLayout becomes VISIBLE and iconLayout becomes GONE straight away, so the arrow disappears during the search. Under the new lines both visibilities stay as they are, and pendingSections holds a request with weatherVisible true and iconVisible false. When the query text loses focus, that request is applied and the field goes back to null.

The second example needs no focus at all. After showDefaultWeather, temperatureLayout is GONE and temperatureDefaultText is VISIBLE. Calling setupSearchView now flips them to VISIBLE and GONE, so the user sees temperature fields that the toolbar had deliberately replaced. With the new lines, setupSearchView leaves that pair alone, and the starting state is set once in init. After setWeather the pair is already in the temperature state, so a repeated setup gives the same result there as it does today.

I prefer to delay the section switch rather than skip it. If setWeather simply ignored the sections during a search, a toolbar whose XML turns the weather section off might never show the weather it was given, because nothing in this class would remember the request. Refusing the whole call would be worse, since the weather data itself would be lost. So setWeather still fills the panel immediately, and only the exchange between the two sections waits.

The order inside the focus callback is important. Today, setWeather changes the sections first, and SearchFocusListener runs later, when focus leaves. I therefore apply the waiting request before handing the event to SearchFocusListener. The listener then starts from the same section state that it would find today, and it still has the last word. The reverse order would let an old request overwrite whatever the listener decides. For the same reason the listener still receives every focus event, both gain and loss, with the same arguments.

The class already offers hasSearchFocus, but I do not use it for this decision. It asks the SearchView as a whole, and the buttons inside a SearchView may take focus as well, for example with keyboard navigation. The callback reports the query text only. If a request were held back because a button had focus, no callback would follow when that button lost it, and the request would stay stuck. Recording the callback's own value in queryTextFocused means that the condition for holding a request and the event that releases it come from the same signal.

One waiting request is enough. If several calls arrive during one search, the last one wins, as it does today when each call overwrites the previous visibilities. showWeatherOnly is an explicit instruction to show the weather section, so it continues to act immediately. It must also discard anything that waits, because otherwise an earlier setupSearchView call could restore the XML flags on focus loss and undo it. Clearing pendingSections inside applySections covers this case and the normal release together.

Construction needs some care, because init calls setupSearchView. The new properties have to be initialised above the init block, and with queryTextFocused starting as false the first setup applies the XML flags at once, as before. A repeated setup replaces the focus listener, but the focus state lives in the toolbar and not in the listener, so a search that is already in progress is not forgotten. If that setup also hides searchviewLayout while the field has focus, Android should clear the focus, and the callback then releases the request that was stored just before.

The existing comments need attention too. The one on setWeather says that it forces the weather panel on and the icon off, which now has to mention the wait. The one on setupSearchView says that it shows the temperature layout again, which is no longer true. The pair of temperature visibilities is written in three situations, so a small private helper keeps the two values opposite everywhere.

Tests should build a toolbar, give focus to the query text, make the icon section visible and the weather section hidden, and call setWeather. They should check that neither section changes until focus is cleared. After that, the final state also depends on SearchFocusListener, so the assertion there should be that the weather section is visible, provided that the listener does what I expect. Another test should call showDefaultWeather followed by setupSearchView, and check that the default text stays VISIBLE and the temperatures stay GONE. A third should call setupSearchView and then showWeatherOnly during a search, and check that the XML flags do not return when focus goes. The existing tests construct a toolbar and call setWeather with weatherId values of 300 and 999, without focus as far as I expect, so they should see the immediate switch they get today.

@@ -48,6 +48,17 @@
     private var searchviewLayoutVisible: Boolean
 
     /**
+     * Last value reported by the query text's focus callback. hasSearchFocus is not used for
+     * this, because it is also true while another child of the SearchView has focus.
+     */
+    private var queryTextFocused = false
+
+    /**
+     * The latest section switch requested while the query text had focus, or null if none waits.
+     */
+    private var pendingSections: Sections? = null
+
+    /**
      * Read live from the SearchView each time, not stored.
      */
     val hasSearchFocus: Boolean
@@ -75,14 +86,16 @@
             attributes.getBoolean(R.styleable.WeatherSearchViewToolbar_searchviewLayoutVisible, true)
         // All reads happen before recycle, since the typed array may not be used afterwards.
         attributes.recycle()
+        // Set only once here, so that a later setupSearchView call keeps what the weather panel
+        // shows by then.
+        showTemperatures(true)
         // Placed after the three flags are assigned because setupSearchView reads them.
         setupSearchView()
     }
 
     fun showDefaultWeather() {
         // weather icon の表示
-        temperatureLayout.visibility = GONE
-        temperatureDefaultText.visibility = VISIBLE
+        showTemperatures(false)
         // Always uses the fixed name "ic_w100"; a null result hides the image rather than leaving
         // a stale drawable.
         val descriptionIcon =
@@ -95,21 +108,22 @@
         }
     }
 
+    /**
+     * Switches at once, even during a search, and drops any switch that is still waiting.
+     */
     fun showWeatherOnly() {
-        weatherLayout.visibility = VISIBLE
-        iconLayout.visibility = GONE
-    }
-
-    /**
-     * Forces the weather panel on and the icon off whatever the XML flags said; for example, a
-     * weatherId of 200 asks the loader for "ic_w200".
+        applySections(Sections(weatherVisible = true, iconVisible = false))
+    }
+
+    /**
+     * Forces the weather panel on and the icon off whatever the XML flags said, but waits with
+     * that switch until the query text has lost focus. The panel itself is filled at once; for
+     * example, a weatherId of 200 asks the loader for "ic_w200".
      */
     fun setWeather(data: WeatherDto) {
         // weather icon の表示
-        temperatureLayout.visibility = VISIBLE
-        temperatureDefaultText.visibility = GONE
-        weatherLayout.visibility = VISIBLE
-        iconLayout.visibility = GONE
+        showTemperatures(true)
+        switchSections(Sections(weatherVisible = true, iconVisible = false))
         val descriptionIcon =
             WeatherIconLoader.loadIcon(context, String.format("ic_w%s", data.weatherId))
         if (descriptionIcon != null) {
@@ -126,15 +140,13 @@
     }
 
     /**
-     * Public, so calling it again resets every section to the XML flags, shows the temperature
-     * layout again and replaces all listeners.
+     * Public, so calling it again resets every section to the XML flags and replaces all
+     * listeners. While the query text has focus, the weather and icon sections are reset only
+     * after it loses focus. The content of the weather panel is left as it is.
      */
     fun setupSearchView() {
-        weatherLayout.visibility = if (weatherLayoutVisible) VISIBLE else GONE
-        iconLayout.visibility = if (iconLayoutVisible) VISIBLE else GONE
+        switchSections(Sections(weatherLayoutVisible, iconLayoutVisible))
         searchviewLayout.visibility = if (searchviewLayoutVisible) VISIBLE else GONE
-        temperatureLayout.visibility = VISIBLE
-        temperatureDefaultText.visibility = GONE
         // A non-iconified field stays expanded, and the maximum width lets it fill the available
         // space.
         searchview.setIconifiedByDefault(false)
@@ -158,7 +170,15 @@
         // With the submit button disabled, submission comes only from the keyboard action through
         // this listener.
         searchview.setOnQueryTextListener(SearchQueryListener())
-        searchview.setOnQueryTextFocusChangeListener(SearchFocusListener(this))
+        val focusListener: View.OnFocusChangeListener = SearchFocusListener(this)
+        searchview.setOnQueryTextFocusChangeListener { view, hasFocus ->
+            queryTextFocused = hasFocus
+            // Applied before the listener runs, so that the listener has the last word.
+            if (!hasFocus) {
+                pendingSections?.let { applySections(it) }
+            }
+            focusListener.onFocusChange(view, hasFocus)
+        }
         // Passed as a shared object, while the focus and icon listeners are built with a reference
         // to this toolbar.
         weatherLayout.setOnClickListener(
@@ -178,6 +198,30 @@
     fun setQuery(str: String, submit: Boolean) {
         searchview.setQuery(str, submit)
     }
+
+    /**
+     * The temperatures and the default text replace each other, so exactly one of them is visible.
+     */
+    private fun showTemperatures(visible: Boolean) {
+        temperatureLayout.visibility = if (visible) VISIBLE else GONE
+        temperatureDefaultText.visibility = if (visible) GONE else VISIBLE
+    }
+
+    private fun switchSections(sections: Sections) {
+        if (queryTextFocused) {
+            pendingSections = sections
+        } else {
+            applySections(sections)
+        }
+    }
+
+    private fun applySections(sections: Sections) {
+        pendingSections = null
+        weatherLayout.visibility = if (sections.weatherVisible) VISIBLE else GONE
+        iconLayout.visibility = if (sections.iconVisible) VISIBLE else GONE
+    }
+
+    private class Sections(val weatherVisible: Boolean, val iconVisible: Boolean)
 
     companion object {
         /**
